When a reader taps Reply on a comment, the list can move to bring that comment into place. If the reader then cancels the reply, the list stays there and the reader has to find their earlier place by hand. On long boards this makes a mistaken tap on Reply costly.

Cancelling a reply should bring the list back to where it was before the tap. The same applies when the reply target is cleared because that comment was deleted. The list should stay put if the reply was sent, if the reader has dragged the list since, or if the board has scrolled itself to the top.

The reply flow only knows how to move the list forward. After `focusEnterComment.call()`, the `Reply` branch chooses a scroll. `SCROLL_ON_TOP` always jumps the comment to the top, while `SCROLL_INSIDE` either scrolls at once when the keyboard is up or leaves a flag for later. Nothing in that branch records where the list stood before the tap.

The other end of the flow is `setReplyTarget`, which observes the reply target. When the target becomes null, it sets `pendingScrollOnReply` to false and does nothing else. So a cancelled reply drops a scroll that has not happened yet, but it cannot undo one that has. That is the gap, and `setReplyTarget` is the natural place to close it, because a null target is the signal that the reply is over.

Take a board without a header row, where the topmost visible comment is at position 12, its top edge is 40 pixels above the list's edge, and the list has no top padding. The reader taps Reply on position 15 under `SCROLL_ON_TOP`. Today comment 15 goes to the top, and after a cancel it is still there. With the new lines, the tap stores the row at position 12 with offset -40, and the cancel scrolls position 12 back to offset -40, which is exactly the earlier view.

The simplest design would store the first visible position and an offset. I decide against a bare position, because rows can come and go while a reply is open. Suppose one comment above position 12 disappears. The row the reader was on is now at 11, and a stored 12 would show its neighbour. So I store the `CommentItemRow.Comment` itself and look its `id` up in `commentListController.snapshot()` on the way back. In that case the lookup gives 11, and the offset still applies. If the row is gone, `indexOfFirst` returns -1 and the list is left alone, which is better than jumping to a guess.

The lookup yields an index among the comment rows, whereas the list needs a `RecyclerView` position. The `Reply` branch already adds the divider header's item count for this reason. Capture and restore need the same number in both directions, so I give the expression a name, `headerRowCount`, and let the `Reply` branch use it as well. With one header row, index 11 becomes position 12, and position 12 maps back to index 11. The position put into `ReplyTarget` is computed from the same values as before.

The topmost visible row is not always a comment, since it may be the divider header or some other kind of row. The capture therefore walks from the first visible position to the last and takes the first one that is a comment with a laid-out view. If nothing is visible, both find calls return -1. The loop then tries only position -1, `elementAtOrNull` gives null for it, and nothing is stored. An empty or unsettled list simply has no place to return to.

The offset needs some care. `LinearLayoutManager` measures it from the list's edge after padding to the decorated edge of the row, including the row's margin. Using the raw `top` of the view would shift the list by the item spacing or the padding on each return. I take `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`. With a decorated top of 8, no margin and a padding of 8, the offset is 0, which is what a row aligned with the padded edge should give.

The capture goes right before the scroll decision in the `Reply` branch, so it covers every policy with one call. That matters for the deferred case, where the scroll comes later: `KeyboardDetectCollector` calls `scrollToComment` with `withZeroOffset = false`, and by then the place is already stored. `focusEnterComment.call()` runs just before the capture, and it may open the keyboard. Any resize from that only reaches the list in a later layout pass, so the positions I read are still those the reader saw.

A reader may tap Reply on one comment and then on another without cancelling. If the second tap overwrote the stored place, a cancel would return to the position caused by the first jump, which the reader never chose. So the capture does nothing while a place is already stored. Tapping 15 and then 17 in the example still returns to 12 at -40.

The stored place must also be forgotten when it no longer reflects what the reader wants. The clearest case is a drag: once the reader moves the list, their new position wins. I add an `OnScrollListener` that clears the place on `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, and a smooth scroll reports settling instead, so the reply's own scroll does not erase the place. A later Reply tap after a drag then stores a fresh one. Input that scrolls without a drag, such as a mouse wheel, is not recognised, and I accept that limit.

Sending the reply is the second case. The input box probably has its target cleared after the comment is added, and that would look the same to `setReplyTarget` as a cancel. Clearing the place in `onCommentEntered`, before the view model is called, keeps a sent reply from pulling the list back. If the request then fails and the reader gives up, the list stays where it is, as it does today. The third case is the `ScrollToTop` state, where the board itself moves the list to position 0. A later cancel should not reverse that.

Deletion needs no special handling. When the deleted comment is the reply target, the target is cleared and arrives at `setReplyTarget` as null, so the list returns just as it does for a cancel. The reply is equally abandoned there, and the lookup by `id` copes with the changed rows. If the stored row is itself the deleted one and has already left the snapshot, the list does not move.

On the return itself, I call `stopScroll` first, because a smooth scroll that is still running could otherwise carry the list away from the restored position. I also reset `pendingScroll`, so a stored far target is not replayed over the restored place. `setReplyTarget` takes the place out of the field before using it, so a repeated null target cannot scroll twice. `onDestroyView` clears the field, because the offset belongs to the view that is going away, and a rebuilt list should not be moved by it.

A test should check that replying at 15 and cancelling brings back position 12 at offset -40, both with and without the divider header. It should also cover two Reply taps in a row, a removed row above the stored one, and a missing stored row. Three cases must leave the list alone on a null target: after a drag, after `onCommentEntered`, and after `ScrollToTop`. Under `SCROLL_INSIDE`, the case worth pinning is a hidden keyboard, where the scroll only happens after the tap has been handled.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.DeleteConfirmListener
 import callbacks.ReportCancelClickListener
 import callbacks.ReportCheckedChangeListener
@@ -221,6 +222,76 @@
     internal var pendingScrollOnReply: Boolean = false
 
     /**
+     * Number of rows in front of the first comment row. Adding it to a list index gives the
+     * RecyclerView position, and subtracting it does the reverse.
+     */
+    private val headerRowCount: Int
+        get() = dividerHeaderController?.adapter?.itemCount ?: 0
+
+    /**
+     * The topmost visible comment before a reply moved the list, with its distance from the
+     * list's padded top edge. The row is kept instead of its position, because rows may be added
+     * or removed while the reply is open. Invoking it does nothing once the row or the view is
+     * gone.
+     */
+    private inner class ReadingPlace(
+        private val row: CommentItemRow.Comment,
+        private val offset: Int
+    ) {
+        operator fun invoke() {
+            val list = binding?.list ?: return
+            val index = commentListController.snapshot()
+                .indexOfFirst { (it as? CommentItemRow.Comment)?.id == row.id }
+            if (index < 0) return
+
+            log.d("[ReadingPlace] return to index=$index, offset=$offset")
+
+            // A smooth scroll that is still running, or a stored far target, would move the list
+            // away again.
+            list.stopScroll()
+            pendingScroll = null
+            list.scrollToPositionWithOffset(headerRowCount + index, offset)
+        }
+    }
+
+    /**
+     * Set when a reply is clicked and used by setReplyTarget when the reply is cancelled. It is
+     * dropped when the reply is sent, the reader drags the list, the board scrolls to the top or
+     * the view is destroyed.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Must run before the list is scrolled for a reply. A place that is already stored is kept, so
+     * switching from one reply target to another still returns to where the reader started.
+     */
+    private fun rememberReadingPlace() {
+        if (readingPlace != null) return
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val rows = commentListController.snapshot()
+        val visiblePositions = IntRange(
+            start = layoutManager.findFirstVisibleItemPosition(),
+            endInclusive = layoutManager.findLastVisibleItemPosition()
+        )
+        // The topmost row may be the divider header or another non-comment row, so the first
+        // visible comment is used. With nothing visible, no place is stored.
+        for (position in visiblePositions) {
+            val row = rows.elementAtOrNull(position - headerRowCount) as? CommentItemRow.Comment
+                ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+
+            // The layout manager measures offsets from the padded edge to the decorated edge of
+            // the row, including its margin.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+            readingPlace = ReadingPlace(row, offset)
+            return
+        }
+    }
+
+    /**
      * Acts only while autoShowKeyboard is true and clears it at once, so the stored scroll is
      * replayed at most once per onCreate. The post delays it until after the current layout pass,
      * and pendingScroll is read when the posted block runs, not when it is queued.
@@ -506,7 +577,11 @@
                 }
             }
 
-            (state == CommentActionState.ScrollToTop) -> binding?.list?.scrollToPosition(0)
+            (state == CommentActionState.ScrollToTop) -> {
+                // Cancelling a reply afterwards must not pull the list away from the top again.
+                readingPlace = null
+                binding?.list?.scrollToPosition(0)
+            }
 
             else -> log.d("[onActionStateChanged] Not handle state=$state!!")
         }
@@ -536,7 +611,7 @@
 
             (clickEvent is CommentClickEvent.Reply) -> {
                 // Positions in the list are offset by the rows of the divider header adapter.
-                val position = (dividerHeaderController?.adapter?.itemCount ?: 0) +
+                val position = headerRowCount +
                     commentListController.snapshot()
                     .indexOfFirst { (it as? CommentItemRow.Comment)?.id == clickEvent.commentId }
 
@@ -551,6 +626,10 @@
                 )
 
                 commentFrameViewModel.focusEnterComment.call()
+                // Stored before any scroll below, including one deferred until the keyboard shows,
+                // so that cancelling the reply can bring the list back.
+                rememberReadingPlace()
+
                 // SCROLL_ON_TOP always jumps the comment to the top. Under SCROLL_INSIDE, a plain
                 // scroll happens only if the keyboard is already up; otherwise the flag is left
                 // for later handling.
@@ -642,6 +721,10 @@
             }
         }
 
+        // A sent reply is not a cancelled one, so the reply target being cleared later must not
+        // move the list back.
+        readingPlace = null
+
         // A reply passes the position stored in its target together with the target comment id.
         if (replyTarget == null) {
             commentViewModel.addComment(content)
@@ -685,12 +768,18 @@
     }
 
     /**
-     * Only a cleared target is handled here, by dropping a deferred reply scroll; non-null targets
+     * Only a cleared target is handled here, by dropping a deferred reply scroll and returning the
+     * list to the place stored when the reply was clicked, if there still is one; non-null targets
      * are set by onClick.
      */
     private fun setReplyTarget(replyTarget: ReplyTarget?) {
         if (replyTarget == null) {
             pendingScrollOnReply = false
+
+            // Taken out of the field first, so each stored place is used at most once.
+            val place = readingPlace
+            readingPlace = null
+            place?.invoke()
         }
     }
 
@@ -773,6 +862,15 @@
 
         requireBinding.list.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            // Once the reader drags the list, their new position wins over the stored one. Scrolls
+            // started by this fragment never enter the dragging state.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingPlace = null
+                    }
+                }
+            })
             // In sheet header style the divider header adapter comes first in the ConcatAdapter.
             // Its rows therefore shift every comment position, which is the offset the Reply
             // branch adds.
@@ -852,6 +950,8 @@
         super.onDestroyView()
 
         commentFrameViewModel.showLoadingDialog(false)
+        // The stored offset belongs to the list view that is going away.
+        readingPlace = null
         binding = null
     }
 
